Only the hunting area is checked across a save and reload. Nothing shows that a tree-cutting area survives one. A settlement whose tree area is saved halfway could come back with a bare banner: no area in the manager, the trees left standing, or the block entity forgetting that it was a BREAK_TREES banner. The hunting reload test also only looks for a civilian with an animal target. It never checks that the area is back under its center. I want both kinds of area covered after a reload, so that a save/load regression in either one fails a test.

The reload coverage today is one test, aHuntingAreaLoadedWithTheSettlementKeepsScanning. It places a hunting area through the HUD and ends the first game with "quit". It then opens a second TestGame on the same @TempDir directory and ticks 30. Its only check is that some civilian's target is a class_1429. That shows the loaded hunting area hands out animals. It does not show that the work area manager holds the area under CENTER again. A target could in principle come from some other source after the reload.

The tree area is the other kind that the HUD menu offers, and it behaves differently. breakTreesHandsEveryTreeToACivilianUntilNoneIsLeft shows that a finished tree area leaves the manager's map while its banner block stays. It also checks the block entity's WorkAreaType, BREAK_TREES, right after placement. None of that is checked after a reload. A save that drops the tree area, or a block entity that reloads with no type, would pass the whole class.

So I add a second reload test, aTreeAreaLoadedWithTheSettlementKeepsCutting. It follows the hunting one as closely as possible. It creates the settlement and clicks WORK_AREA_BUTTON and CUT_TREES_AREA_BUTTON. It clicks at AREA_POS, ticks once, clicks again to place the banner, ticks 3 and quits. The second game on the same directory first ticks 1, as the other tests tick before they read the world. It then checks that the block entity at CENTER is a WorkAreaBanner whose getWorkAreaType is still BREAK_TREES. After "tick 600" it expects what the live test expects. Every trunk is air, the stock holds 12 of class_1802.field_8583, the manager's map is empty, and the banner block is still ModBlocks.workAreaBlock.

The count of 12 spans both games. The first game runs only a handful of ticks after placement, so at most a few logs could be cut before the quit. Any log cut then sits in the settlement's stock, and that stock is saved with the settlement, which the hunting reload test already relies on. Either way, three trunks of four logs give 12 in the end, the same figure as the live test. A reload that lost the area would leave the trunks standing and the count well short of 12. For example, a save that drops the area after no cut yields 0 logs and twelve solid log blocks. The new lines turn that into a failure that names the first uncut log's position.

The trunk positions currently sit inline in the loop of the live tree test. Copying that list and the nested loop into a second test would make two places to keep in step with the test world. So I lift the positions into a TRUNKS constant beside CENTER. I move the loop into a static helper, assertTrunksCut(class_3218), placed after the animals helper, which does the same kind of job. The live test then calls the helper where the loop stood. Its check is the same: for each trunk and y from 0 to 3, the block at trunk offset by (0, y, 0) must be air, with that position as the message. The comment about three trunks of four logs giving 12 stays true and stays put.

For the hunting reload I sharpen rather than replace. After the existing target check, the test also asserts that the map's entry at CENTER is a HuntAnimalsWorkArea. The live hunting test already uses that same assertInstanceOf form, so the key and the type are known to be right for a freshly placed area. The reload test now demands the same of a loaded one.

I could have checked the trees after a shorter run, or only checked that the area is in the map right after the reload. But a tree area that is in the map and never hands out trees would pass that. A tree area that finishes before I look would already be gone from the map, since finished tree areas are removed. Ticking 600, as the live test does, and checking the end state covers both the loading and the working. The block entity type is checked early, while nothing has touched the banner yet.

One scoping detail: the new test declares a local class_3218 world, as the other tests do. The second TestGame is built from the @TempDir field before that local is declared, so the field is the one passed in. The ordering matches breakTreesHandsEveryTreeToACivilianUntilNoneIsLeft, which also builds its game before shadowing the field.

Two comments become false with a second reload test and need mending. The file header says the class covers "a hunting area that resumes after the world is saved and reopened". It now covers both hunting and tree areas. The @TempDir field's comment says "The reload test opens two TestGames". That becomes plural.

Nothing else moves. The placement script, AREA_POS, CENTER, the refused-placement test and the live hunting test keep their inputs and checks. The helper keeps the exact assertion the loop made, so no check is loosened.

@@ -2,7 +2,7 @@
  * Places work areas either by scripted clicks in the HUD's Work Area menu or with a
  * CreateWorkAreaPacket, then ticks the game and checks what the civilians did in the area. It
  * covers trees cut into the stock, animals killed, a placement into a solid block being refused,
- * and a hunting area that resumes after the world is saved and reopened. All tests share CENTER,
+ * and hunting and tree areas that resume after the world is saved and reopened. All tests share CENTER,
  * where the banner block stands, and AREA_POS, the cursor aimed at the grass under it.
  */
 package com.galtara.minesettlements.server;
@@ -36,7 +36,7 @@
 /** Work areas placed from the HUD's Work Area menu, handed to idle civilians each tick. */
 class WorkAreasTest {
     /**
-     * The reload test opens two TestGames on this one directory, which is how the second loads the
+     * The reload tests open two TestGames on this one directory, which is how the second loads the
      * first's save.
      */
     @TempDir
@@ -45,12 +45,21 @@
     /** Where the area goes: the grass at -2 3 -1 is clicked, so the banner stands on it, with every tree and animal in range. */
     private static final String AREA_POS = "cursor 478 442";
     private static final class_2338 CENTER = new class_2338(-2, 4, -1);
+    /** The three trunks in range of CENTER, each four logs high from y 4. */
+    private static final List<class_2338> TRUNKS = List.of(new class_2338(8, 4, 2), new class_2338(-7, 4, 6), new class_2338(5, 4, -9));
 
     /**
      * Counts every server entity of type class_1429. The hunt test expects 3 before and 0 after.
      */
     private static long animals(class_3218 world) {
         return StreamSupport.stream(world.method_18112().spliterator(), false).filter(e -> e instanceof class_1429).count();
+    }
+
+    /** Checks that every log of every trunk in TRUNKS is air, naming the first position that is not. */
+    private static void assertTrunksCut(class_3218 world) {
+        for (class_2338 trunk : TRUNKS) {
+            for (int y = 0; y < 4; y++) assertTrue(world.method_8320(trunk.method_10069(0, y, 0)).method_26215(), trunk.method_10069(0, y, 0).toString());
+        }
     }
 
     @Test
@@ -67,9 +76,7 @@
 
         game.input("tick 600");
         // Three trunks, each four logs high from y 4, so 3 × 4 = 12 logs reach the stock.
-        for (class_2338 trunk : List.of(new class_2338(8, 4, 2), new class_2338(-7, 4, 6), new class_2338(5, 4, -9))) {
-            for (int y = 0; y < 4; y++) assertTrue(world.method_8320(trunk.method_10069(0, y, 0)).method_26215(), trunk.method_10069(0, y, 0).toString());
-        }
+        assertTrunksCut(world);
         Settlement settlement = Play.settlement(game);
         assertEquals(12, settlement.getResourceManager().getItem(class_1802.field_8583).getCount());
         // A finished tree area leaves the manager's map, but its block stays in the world.
@@ -120,5 +127,29 @@
         TestGame again = new TestGame(world);
         again.input("tick 30");
         assertTrue(Play.settlement(again).civilians.stream().anyMatch(c -> c.method_5968() instanceof class_1429), "an animal was handed out after the reload");
+        // The loaded area is back in the manager, keyed by CENTER as when it was placed.
+        assertInstanceOf(HuntAnimalsWorkArea.class, Play.settlement(again).getWorkAreaManager().getMap().get(CENTER), "the area is back under its center");
+    }
+
+    @Test
+    void aTreeAreaLoadedWithTheSettlementKeepsCutting() {
+        TestGame game = new TestGame(world);
+        game.input(Play.CREATE_SETTLEMENT);
+        // The tree area is placed and the first game quits before the civilians can finish it.
+        game.input(Play.WORK_AREA_BUTTON, "click left", Play.CUT_TREES_AREA_BUTTON, "click left", AREA_POS, "tick 1", "click left", "tick 3", "quit");
+
+        TestGame again = new TestGame(world);
+        again.input("tick 1");
+        class_3218 world = again.game.server.method_30002();
+        // The banner's block entity comes back with the kind of area it was placed as.
+        assertEquals(WorkAreaBanner.WorkAreaType.BREAK_TREES, ((WorkAreaBanner) world.method_8321(CENTER)).getWorkAreaType());
+
+        again.input("tick 600");
+        assertTrunksCut(world);
+        Settlement settlement = Play.settlement(again);
+        // Logs cut before the quit were saved with the stock, so all 12 are counted across both games.
+        assertEquals(12, settlement.getResourceManager().getItem(class_1802.field_8583).getCount());
+        assertTrue(settlement.getWorkAreaManager().getMap().isEmpty(), "finished area removed after the reload");
+        assertTrue(world.method_8320(CENTER).method_27852(ModBlocks.workAreaBlock), "its banner stays after the reload");
     }
 }
